The change-password form keeps the user name and the configuration flag in static fields, so they are shared by every instance and are lost when the system recreates the fragment. After recreation the user field reappears and the header text falls back to the default. When the user field is shown, an empty name is accepted and sent. The first typed name then sticks for later presses, even if the field is edited. Pressing accept again while a change is still pending sends it a second time. Each form should keep its own state, validate the name, and allow one request at a time.

Today newInstance builds a bare fragment and writes the name and the flag into two static fields, userName and config. onCreateView reads them to decide two things. One is whether the header text becomes the change-the-password string. The other is whether the user field is made visible. The comment on those fields already admits the problem: every instance shares the values from the latest newInstance call, and they outlive the fragment.

That has a concrete consequence beyond sharing. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor. It does not call newInstance. In a fresh process the static fields are back to null and false. A form opened from the configuration screen with a name and true then comes back showing the user field and the ordinary header. That is not what the caller asked for. The standard place for values a fragment is created with is its arguments Bundle, which the framework saves and hands back on recreation. So I move the name and flag there.

The second problem sits in the accept handler. When no name was supplied, the handler copies the trimmed text of etUser into the static userName and passes that on. Nothing checks that the text is there. areFieldsEmpty looks only at the three password fields. Suppose the user field is shown and left blank, with current "a", new "b" and repeat "b". The current code passes both checks and sends a change for user "". Once that happens userName is "" and no longer null, so a second press skips the copy and sends "" again, even if the user has typed a name by then. A form recreated in the same process would also no longer make the field visible, because the static is not null any more.

The third problem is resubmission. callRenewPassword starts a RenewPassTask with this fragment as callback and returns at once. The button stays enabled, so a second press before the answer arrives starts a second task with the same data. The server then sees the same change twice. The second call may well come back as an incorrect-current-password error, because the first one has already changed it. The user would see the failure dialog after a change that actually succeeded.

These three things are one job: the form's state should belong to the instance. The values it was created with, the name it is about to send and whether a request is pending should all live with the fragment itself. Splitting them would leave each piece half done. For example, moving the statics into arguments while still writing the typed name back into userName would just move the sticking problem into an instance field.

For the created-with values I add two private key constants. newInstance writes the name with putString and the flag with putBoolean into a Bundle and sets it as the arguments. A new onCreate reads them into instance fields of the same names, userName and config, so the checks in onCreateView keep their meaning. If a fragment somehow arrives without arguments, onCreate leaves the defaults, null and false. That matches what a plain constructor gave before. The signature of newInstance stays, so the configuration screen's call with preferences.getUserName() and true compiles and behaves as before. It gets the supplied name, a hidden user field and the change-the-password header.

For the typed name I stop writing into userName at all. userName now means only "the name the caller gave, or null". A small private method returns userName when it is set and otherwise reads the trimmed text of etUser at that moment. For that, etUser becomes an instance field instead of a final local in onCreateView. Reading it each press means an edited field is honoured. It also means the field stays visible for the life of the form, because userName never stops being null.

Validation of the name goes into areFieldsEmpty rather than a separate check. That method already collects errors without an early return, so one press flags every empty field. A blank user field should be flagged in the same press. The check runs only when userName is null, which is exactly when onCreateView makes the field visible. A hidden field is never marked. I compare the trimmed text with "", because the value that gets sent is trimmed. A field holding only spaces would otherwise pass the check and still send "". I keep the method's name and public signature, and its result keeps its current meaning: true when everything required is filled. Its comment in the click handler is reworded from "all three fields" to "every required field".

For resubmission I add a requestInProgress flag and keep the accept button as a field. callRenewPassword sets the flag and disables the button just before executing the task. The click handler returns early while the flag is set, in case a press slips through. onRenewPassCallBack clears the flag and re-enables the button first, whatever the answer. On success the fragment is hidden, and on failure the dialog hides it. Either way, a form shown again later must be usable. If onCreateView runs again while a request is pending, the new button is created with setEnabled(!requestInProgress), so it starts out disabled.

I considered disabling only the button, without a flag. That breaks when the view is rebuilt, because the fresh button comes up enabled while the old task is still running. I also considered cancelling the running task on a second press. But the task's interface here is only the constructor and execute, and cancelling a change that may already have reached the server is worse than ignoring the press.

Take the example with the blank user field and passwords "a", "b", "b". Under the new lines areFieldsEmpty marks etUser with field_cannot_be_empty and returns false. No task runs, and the button stays enabled for a retry. Now a form opened with name "pepe" and true is recreated after process death. The arguments give back "pepe" and true, so the user field stays hidden and the header shows change_the_password. Under the present lines it would come back with null and false.

The comments that become false have to go. One is the block on the static fields. The other is the note in the handler about the typed name being written into the static field. The remaining comments about the header, the visibility of the user field, the error dialog and onPause stay accurate. I leave onPause and the renewPass(false) calls alone, along with the response-code switch and the way prefs replaces mposPref. The protocol with RedCLSChangePassData is unchanged too: it still gets the activity, user, old and new password.

A test should pin down several cases. Arguments from newInstance(null, false) and newInstance("x", true) must survive recreation. A blank or all-space user field must be flagged while a hidden one is ignored. The name sent should be whatever the field holds at the press that succeeds. A second press while a RenewPassTask is pending must start no further task. After any callback, success or a code such as 42, the button must be enabled again.

@@ -33,23 +33,44 @@
 public class ChangePasswordFragment extends Fragment implements RenewPassCallback {
 
     /**
-     * Static, so every instance shares the values from the latest newInstance call, and they stay
-     * set in the process after this fragment is gone.
-     */
-    private static String userName;
-    private static boolean config;
-
+     * Keys of the arguments written by newInstance. The values live in the fragment arguments, so
+     * each instance keeps its own and the framework hands them back when it recreates the fragment.
+     */
+    private static final String ARG_USER_NAME = "arg_user_name";
+    private static final String ARG_CONFIG = "arg_config";
+
+    /** Name received from the caller; null when the user has to type it in the form. */
+    private String userName;
+    private boolean config;
+
+    private EditText etUser = null;
     private EditText oldPass = null;
     private EditText newPass = null;
     private EditText repeatNewPass = null;
+    private Button acceptButton = null;
+    /** True from the moment a change is sent until its answer arrives. */
+    private boolean requestInProgress = false;
     PreferencesMpos mposPref;
 
     public static ChangePasswordFragment newInstance(String name, boolean configuration) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
-        userName = name;
-        config = configuration;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, name);
+        args.putBoolean(ARG_CONFIG, configuration);
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the form behaves as if no name was given and the flag was off.
+        if (args != null) {
+            userName = args.getString(ARG_USER_NAME);
+            config = args.getBoolean(ARG_CONFIG, false);
+        }
     }
 
     @Override
@@ -66,7 +87,7 @@
             forgot_pass.setText(getResources().getString(R.string.change_the_password));
         }
 
-        final EditText etUser = (EditText) view.findViewById(R.id.et_user);
+        etUser = (EditText) view.findViewById(R.id.et_user);
         // The user field is made visible only when no name was supplied; otherwise its visibility
         // is whatever the layout sets.
         if (userName == null) {
@@ -76,20 +97,22 @@
         newPass = (EditText) view.findViewById(R.id.et_new_pass);
         repeatNewPass = (EditText) view.findViewById(R.id.et_new_pass_rep);
 
-        Button acceptButton = (Button) view.findViewById(R.id.button_accept);
+        acceptButton = (Button) view.findViewById(R.id.button_accept);
+        // A view rebuilt while a change is still on its way starts with the button disabled.
+        acceptButton.setEnabled(!requestInProgress);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // areFieldsEmpty returns true only when all three fields have text, so the nested
-                // checks run in order: all filled, then passwords consistent.
+                // A press while a change is still on its way is ignored, so the same change is not
+                // sent twice.
+                if (requestInProgress) {
+                    return;
+                }
+                // areFieldsEmpty returns true only when every required field has text, so the
+                // nested checks run in order: all filled, then passwords consistent.
                 if (areFieldsEmpty()) {
                     if (areFieldsCorrect()) {
-                        if (userName == null) {
-                            // The typed name is written into the static field, so later accepts in
-                            // this process reuse it even if the field is edited afterwards.
-                            userName = etUser.getText().toString().trim();
-                        }
-                        ChangePasswordFragment.this.callRenewPassword(userName);
+                        ChangePasswordFragment.this.callRenewPassword(getUserToSend());
                     }
                 }
             }
@@ -105,6 +128,12 @@
         // Every field is checked with no early return, so each empty field gets its error in the
         // same press.
         boolean out = true;
+        // The user field only counts when it is shown, that is, when no name was supplied. The
+        // text is trimmed as it is when sent, so a field of spaces is empty too.
+        if (userName == null && etUser.getText().toString().trim().equals("")) {
+            etUser.setError(getString(R.string.field_cannot_be_empty));
+            out = false;
+        }
         if (oldPass.getText().toString().equals("")) {
             oldPass.setError(getString(R.string.field_cannot_be_empty));
             out = false;
@@ -149,11 +178,26 @@
     }
 
 
+    /**
+     * Name sent with the change: the one received from the caller or, when none was given, the
+     * text typed in the user field, read again on every press so later edits are honoured.
+     */
+    private String getUserToSend() {
+        if (userName != null) {
+            return userName;
+        }
+        return etUser.getText().toString().trim();
+    }
+
     public void callRenewPassword(String user) {
         String oldPassSend = oldPass.getText().toString() + "";
         String newPassSend = newPass.getText().toString() + "";
         RedCLSChangePassData changePassData = new RedCLSChangePassData(getActivity(), user, oldPassSend, newPassSend);
 
+        // Until the answer arrives the form takes no further presses.
+        requestInProgress = true;
+        acceptButton.setEnabled(false);
+
         // This fragment is passed as the callback, so the result arrives in onRenewPassCallBack.
         new RenewPassTask(changePassData, this).execute();
     }
@@ -162,6 +206,9 @@
     public void onRenewPassCallBack(RedCLSChangePassSsmResponse redCLSChangePassSsmResponse) {
 
         String strMsgDialog;
+        // The answer has arrived, so the form accepts presses again whatever the result.
+        requestInProgress = false;
+        acceptButton.setEnabled(true);
         PreferencesMpos prefs= new PreferencesMpos(getActivity());
         // Replaces the instance made in onCreateView, so onPause later writes through this new
         // one.
